On the "my questions" tab of a class, a tab event for this list only ever scrolls it to the top. When the list is already at the top, or has nothing in it, the tap does nothing at all, and the user has to know to swipe down to look for new questions. In that situation the tap should reload the list for a logged-in user. A list that is scrolled down should still just jump to the top, and a tap must not start a reload while the list is already fetching something.

The bus subscription in initData filters IndexedTextEvent down to the ones meant for this tab and then has a single reaction, recyclerView.scrollToPosition(0). The class comment says the same and adds that no bus event here starts a refresh. For a list that is scrolled down this is right. For a list that already rests on its first row, or that is empty, the call moves nothing, so the event is received and wasted.

That wasted case is the natural spot for a reload: someone who taps the tab while looking at the top most likely wants to see whether anything is new. The decision needs the list position, and recyclerView.canScrollVertically(-1) gives it directly. It is false when there is nothing above the visible area, which covers both a list resting at its top and an empty one. I prefer it to asking the layout manager for the first visible position, because that would need a cast to a concrete layout manager and would count a half-hidden first row as the top.

For the reload itself I call the fragment's own refresh() rather than requesting questions from the subscriber. It is probably the same entry that a swipe ends up in, so the indicator, the success flag and the error toast should behave as they do for a manual reload. The event handler already touches recyclerView directly, so calling refresh() from the same place puts no new demand on the thread.

A tap is much easier to repeat than a swipe, so overlapping requests need care. The class comment says requestQuestions serves both refresh and load-more, and that each result updates the PageCounter. If a reload started while a load-more was still running, the two results could update the counter in either order, and an old page could land behind a fresh first page. I cannot assume that refresh() guards against this, so I count the running requests and let the tap reload only when the count is zero.

The counting belongs on the shared observable, next to the doOnNext that updates pagerHelper, since one place then covers both kinds of request. I pair doOnSubscribe with doOnUnsubscribe instead of using a termination callback. The unsubscribe action runs after completion and after an error, and also when the subscription is dropped early because the screen goes away. A callback tied to termination would miss that last case and could leave the tab unable to reload. A counter is safer than a boolean because a swipe can still overlap with another request, and the first one to finish would clear a boolean too early. It is an AtomicInteger because the two actions may run on different threads. It is not saved with the state, as a recreated fragment has no running requests of its own.

Take a list scrolled down to its tenth row with nothing loading. canScrollVertically(-1) is true, so both the present and the new handler call scrollToPosition(0). Now take the same list resting at its top, with a logged-in user and a count of 0. Today the handler calls scrollToPosition(0) again and nothing visible happens; with the new condition it calls refresh(). If a load-more is still running, the count is 1 and the handler falls back to the harmless scroll.

This list holds the user's own questions, so I also require AccountManager to report a login; without one the tap keeps its present effect. Callers are untouched: the pager adapter builds the fragment through newInstance(classId, host), and that signature stays. One thing still to check is when the tab event is posted. If it also fires when the user merely switches to this tab, a switch would reload a list that rests at its top, which is acceptable but worth knowing.

A test should pin down four cases for a matching event: scrolled down gives a scroll and no request; at the top and logged in gives exactly one request; at the top with a request pending gives no second one; at the top and logged out gives none. It should also confirm that after a failed request, and after one cancelled midway, the next tap at the top reloads again.

@@ -4,8 +4,9 @@
  * Question items. The arguments carry the class id and a JSON ReferrerTracker, and onRestoreState
  * restores or creates the model and a PageCounter before reapplying them. requestQuestions serves
  * both refresh and load-more, and each result updates the counter before the subscriber replaces
- * or appends the model's items. Its only bus subscription scrolls to the top on a tab event for
- * this label; unlike the answers tab, no bus event here starts a refresh.
+ * or appends the model's items. Its only bus subscription handles the tab event for this label: it
+ * scrolls to the top, or starts a refresh when a logged-in user's list is already there and no
+ * request is running.
  */
 package com.veltadex.fanta.feature.smallclass.view.fragment;
 
@@ -33,6 +34,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.functions.Action0;
@@ -57,6 +59,12 @@
      * from it after recreation.
      */
     private PageCounter<Question> pagerHelper;
+    /**
+     * Number of question requests still running, refresh and load-more alike. A tab event starts a
+     * refresh only while this is zero, so that two results cannot update the pager out of order.
+     * It is not saved, because a recreated fragment has no running requests.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
@@ -164,7 +172,14 @@
                 }).subscribe(new Action1<IndexedTextEvent>() {
                     @Override
                     public void call(IndexedTextEvent indexedTextEvent) {
-                        recyclerView.scrollToPosition(0);
+                        // False from canScrollVertically(-1) means nothing lies above the visible
+                        // area, which is also the case for an empty list.
+                        boolean atTop = !recyclerView.canScrollVertically(-1);
+                        if (atTop && pendingRequests.get() == 0 && AccountManager.getInstance().isLoggedIn()) {
+                            ClassMyQuestionsFragment.this.refresh();
+                        } else {
+                            recyclerView.scrollToPosition(0);
+                        }
                     }
                 }, new IgnoreThrowableAction()));
     }
@@ -270,6 +285,17 @@
                     public void call(List<Question> questions) {
                         pagerHelper.update(isRefresh, questions);
                     }
+                }).doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingRequests.incrementAndGet();
+                    }
+                }).doOnUnsubscribe(new Action0() {
+                    // Runs after completion and error, and also when the request is cancelled.
+                    @Override
+                    public void call() {
+                        pendingRequests.decrementAndGet();
+                    }
                 });
     }
 
